The menu on the More page shows the user's error, collected and noted question counts, but they are held only inside the adapter. When the fragment is recreated, for example after a rotation or after the process is restored, the counts are lost. The list starts without numbers until a new count request answers. If the device is offline, no request is sent at all, so the numbers stay missing. The last counts that were received should come back right away after a recreation, and should stay on screen until fresh ones arrive.

Today the counts reach the screen only through `loadQuestionCounts`. It runs on every resume and on every `eCourseChanged` event. It first checks `AssistUtil.isNetworkAvailable`. If that returns false, it does nothing at all. If it returns true, it posts `QuestionCountRequest`. On success it builds a local list in the fixed order error, collected, note. It then calls `menuAdapter.setCounts(countList)` and `notifyDataSetChanged()`. That list is never stored anywhere in the fragment. Once it is handed to the adapter, the fragment has no copy of its own.

`afterCreate` receives `savedInstanceState` but ignores it. It calls `initRecyclerView`, which always makes a brand new `MoreMenuAdapter` that has no counts. So on a recreated fragment the menu starts with whatever an adapter shows when `setCounts` has not been called. The menu stays like that until the next request succeeds. Offline, that request is never sent, so it stays like that until the fragment is resumed again or the course changes while a connection is available.

There is also an odd branch in the success callback. When `menuAdapter` is null, it builds a fresh adapter that is not attached to the RecyclerView and does not receive the counts. The counts from that response are simply thrown away. In practice `afterCreate` builds the adapter before `onResume` runs, so the branch is probably rarely hit. Still, it is one more path where received counts do not survive.

The fix I want is to remember the last counts in the fragment itself and apply them in one place. That one place serves every adapter that gets built. The counts go into a new `ArrayList<Integer>` field, `questionCounts`, which stays null until something real is known. I choose `ArrayList` rather than `List` because `Bundle.putIntegerArrayList` and `getIntegerArrayList` work with that type directly. This lets the same field be written to and read from the saved instance state without copying. The success callback therefore builds its list as an `ArrayList`. The order of the three adds stays exactly as it is, because the adapter reads the counts in that order.

For persistence I override `onSaveInstanceState`, call `super`, and store the list under a private key. I store it only when the field is non-null. A fragment that never received counts therefore saves nothing. In `afterCreate` I read the list back before `initRecyclerView` runs, when `savedInstanceState` is not null. `getIntegerArrayList` returns null for a missing key, so a first start and a restore without counts both leave the field null. This behaves the same as today.

Applying the counts moves into a small private helper, `applyQuestionCounts`. It returns early when either the adapter or the stored counts are null. Otherwise it calls `setCounts` followed by `notifyDataSetChanged`. The comment explaining why the redraw call follows `setCounts` moves into the helper. `initRecyclerView` calls the helper right after `setAdapter`, so every fresh adapter starts with the last known counts. That covers `afterCreate` and also the rebuild path in `onResume` when no layout manager is present. I extend the `onResume` comment to say so.

The success callback now stores the new list in the field and keeps the null-adapter construction as it was. Then it always calls the helper. The helper sets the counts on whichever adapter is present, so the odd branch no longer drops them. I leave that construction in place rather than attaching the adapter there. Changing how the list is wired is not part of this task. The `onResume` rebuild and `afterCreate` remain the places that attach adapters.

I considered another approach. It would keep the counts out of the fragment and let the adapter persist itself, or pull them back out of the adapter in `onSaveInstanceState`. But the adapter lives in another file, and I should not assume it exposes its counts. The fragment is also the thing that owns the saved state and the request. A fragment-side field keeps the change local, and it costs only a few lines.

I also considered writing the counts to persistent storage such as preferences. They would then survive even a cold start. But that is a stored format that other code or an update might come to rely on. It is also more than the problem asks for. The problem is losing counts across recreation. The saved instance state is exactly the lifetime that matches this.

Here is an example of the current behaviour. A successful request returns error 3, collected 5 and note 1. The adapter gets [3, 5, 1] and the menu shows those numbers. The user rotates the device while offline. The new fragment's `afterCreate` builds an adapter with no counts. Then `onResume` calls `loadQuestionCounts`, the network check fails and nothing is sent. The menu stays without counts for as long as the user sits on the page.

With the change, the same success stores [3, 5, 1] in `questionCounts`. During rotation it goes into the bundle, and `afterCreate` restores it. `initRecyclerView` hands it to the new adapter before any request is made. The menu shows 3, 5 and 1 immediately, and offline it keeps showing them. Online, the next response replaces the field and the adapter content. With a first start and no saved state, the field stays null and the helper returns early, so the screen looks the same as today until the first response.

There are a few edge cases. A failed request still only shows the error message and touches neither the field nor the adapter, so the last known counts stay. The `eCourseChanged` path still just calls `loadQuestionCounts`. When offline after a course change, the counts of the previous course stay visible, which is the same as today, where the adapter keeps them too. Each success assigns a new list instead of changing the old one. The adapter and the bundle therefore never see a list that is half updated. The ad code does not touch counts, so the ad path is unaffected.

The class header comment says that every resume and course change requests the counts again. That stays true. I add a sentence saying that the last received counts are kept across recreation, so the summary does not mislead.

A test should pin down a few things. After a successful count response, recreating the fragment, for example by recreating the hosting activity, yields a menu adapter that already holds the same three counts in the same order before any new response arrives. A fragment recreated while the network is unavailable still shows the restored counts. A fresh fragment with no saved state saves nothing under the key and behaves as today. Finally, a later successful response overrides the restored values.

@@ -5,6 +5,7 @@
  * requests the counts again. Own ads come from AdvertisementAction and fall back to third-party
  * ads when that list is empty. isAdVisible chooses whether ads go into the menu adapter or into
  * the separate banner views. The fragment also listens for ad course clicks and for tag changes.
+ * The last received counts are kept across recreation and shown until fresh ones arrive.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -75,6 +76,17 @@
     private boolean adLoadFirst = true;
     private int adDisplayType = 7;
 
+    /**
+     * Key under which the last received counts are kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_COUNTS = "question_counts";
+
+    /**
+     * Last counts received from QuestionCountRequest, in the order error, collected, note.
+     * Null until the first successful request or a restore from saved state.
+     */
+    private ArrayList<Integer> questionCounts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
@@ -85,7 +97,8 @@
         super.onResume();
 
         // afterCreate already set a layout manager, so this rebuilds the list only if none is
-        // present. This avoids replacing the adapter on every resume.
+        // present. This avoids replacing the adapter on every resume. A rebuilt list starts with
+        // the last known counts.
         if (mRecyclerView.getLayoutManager() == null) {
             initRecyclerView();
         }
@@ -199,18 +212,17 @@
                     if (questionCountResult != null) {
                         // The counts are added in a fixed order (error, collected, note), and the
                         // adapter reads them in that order.
-                        List<Integer> countList = new ArrayList<>();
+                        ArrayList<Integer> countList = new ArrayList<>();
                         countList.add(questionCountResult.getErrorQuestionCount());
                         countList.add(questionCountResult.getCollectQuestionCount());
                         countList.add(questionCountResult.getNoteQuestionCount());
+                        // Kept so the counts survive recreation and are shown again before the
+                        // next request answers, or when no request can be sent offline.
+                        questionCounts = countList;
                         if (menuAdapter == null) {
                             menuAdapter = new MoreMenuAdapter(getActivity(), MoreFragment.this);
-                        } else {
-                            // Setting the counts alone does not redraw the list, so
-                            // notifyDataSetChanged follows.
-                            menuAdapter.setCounts(countList);
-                            menuAdapter.notifyDataSetChanged();
                         }
+                        applyQuestionCounts();
                     }
                 }
 
@@ -225,10 +237,24 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         Log.i("@@", "more + after");
+        // Counts saved before a recreation are restored first, so the rebuilt list shows them
+        // while the next request is still under way, or when no request can be sent offline.
+        if (savedInstanceState != null) {
+            questionCounts = savedInstanceState.getIntegerArrayList(KEY_QUESTION_COUNTS);
+        }
         // The adapter must exist before the ad callbacks arrive, because they may call
         // menuAdapter.setAdvertisement, so the list is built before loadAds runs.
         initRecyclerView();
         loadAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were actually received are saved; before that nothing is stored.
+        if (questionCounts != null) {
+            outState.putIntegerArrayList(KEY_QUESTION_COUNTS, questionCounts);
+        }
     }
 
     /**
@@ -243,6 +269,20 @@
         // The adapter reports taps back through onMenuItemClick on this fragment.
         menuAdapter = new MoreMenuAdapter(getActivity(), this);
         mRecyclerView.setAdapter(menuAdapter);
+        // A fresh adapter starts without counts, so the last known ones are handed over.
+        applyQuestionCounts();
+    }
+
+    /**
+     * Hands the last known counts to the menu adapter and redraws it.
+     */
+    private void applyQuestionCounts() {
+        if (menuAdapter == null || questionCounts == null) {
+            return;
+        }
+        // Setting the counts alone does not redraw the list, so notifyDataSetChanged follows.
+        menuAdapter.setCounts(questionCounts);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
